A letter button only works properly when it is given a lower case letter. A capital letter looks up a negative slot in the unlocked array, so it always shows as Unknown and can never be clicked, even when the letter is learned. Its texture name and the letter passed on to the connection pattern keep the capital too. The tooltip also upper cases the letter with the default locale, so under a Turkish locale 'i' shows as a dotted capital İ. A button should treat a letter the same whatever its case, and show it the same in every locale.

Each button holds the char it was built with and uses it, unchanged, in four places. canUse indexes bookContainer.te.unlocked with (int) (c) - 97. drawBack builds the texture path "textures/items/tile_" + c. onClick hands c to GlowButton.populate. getTooltip upper cases mod + c for display. The constructor copies the argument straight into the field, so whatever case the caller passes reaches all four places.

The index arithmetic only makes sense for 'a' through 'z'. For 'q' it gives 113 - 97 = 16. For 'Q' it gives 81 - 97 = -16. That throws ArrayIndexOutOfBoundsException, and the catch in canUse turns it into false. A capital letter is therefore always drawn with the locked shade, its tooltip always reads Unknown, and onClick ignores it, whatever the unlocked array says. The same capital also reaches the texture name as tile_Q and reaches populate as 'Q'. Whether either of those resolves to the lower case letter's texture or pattern depends on code beyond this class. At best it happens by accident.

The tooltip has a separate case problem. String.toUpperCase() with no argument uses the default locale. For every letter except 'i' the result is what the comment describes: a learned 'q' becomes §BQ. Under a Turkish locale, though, 'i' upper cases to the dotted İ, so the tooltip reads §Cİ or §Bİ instead of §CI or §BI. The formatting prefix §C or §B has no dotted letters, so only the letter itself is affected.

The book container builds its buttons in a grid from a char named index. I expect those are lower case letters today, and nothing should change for them. The fix is to make the button independent of the caller's case rather than rely on that.

I will normalise once, in the constructor, with Character.toLowerCase. That method does not depend on the locale, so 'I' always becomes 'i'. Doing it at the source means canUse, the texture path, populate and the tooltip all see the same canonical letter. The other choice the code suggests is to lower case at each use, in the index, in the path and in the populate call. That repeats the same conversion three times and leaves room for a fourth use to forget it. The field is private and only this class reads it, so changing what it stores is invisible to the book container.

For the tooltip I will keep the existing structure, (mod+c) upper cased, but pass Locale.ROOT. This needs an import of java.util.Locale next to the existing java.util.List. I also considered upper casing only the char with Character.toUpperCase and leaving mod alone. That gives the same text, but the comment above the return already explains that the whole string is upper cased, and keeping that shape keeps the comment true. With the root locale, 'i' gives §CI or §BI, and 'q' still gives §CQ or §BQ exactly as today.

The index expression in canUse does not need to change. With c lower cased in the constructor, (int) (c) - 97 gives 0 to 25 for letters and still falls out of range, and so to false, for anything else. Lower casing leaves digits and punctuation untouched, so a non-letter such as '{' behaves as it does now. The comment there should say that the letter is already lower case, so that a capital no longer reads as a silent failure case.

Edge cases. A learned 'Q' now reports true, is drawn without the v 14 shade, shows §BQ with Learned, and repopulates the connections with 'q' when clicked. An unlearned 'Q' shows §CQ and Unknown. The text matches what it shows today, but now it is the right answer rather than a coincidence. For lower case input, every observable result is identical: the same index, the same texture path, the same populate argument and the same tooltip text, except for 'i' under a Turkish locale. The stacking of the locked shade and the hover highlight in drawBack is untouched, as are the GL state calls around it.

A test should build a button with 'Q' against an unlocked array that has slot 16 set, and expect canUse to be true and the tooltip's first line to be §BQ. It should build a button with 'i' while the default locale is set to Turkish, and expect the first line to be §CI for an unlearned letter. It should also check that a lower case button such as 'a', with slot 0 unset, still gives §CA and Unknown, so the common path is pinned as unchanged.

@@ -11,6 +11,7 @@
 import com.dorlaro.lordcraft.Utils.ModHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +26,10 @@
 	
 	public LetterButton(LordGuiContainer container, int x, int y, char c) {
 		super(container, x, y, 18, 18, 0, 0, 0, null, null);
-		this.c = c;
+		// Every use below expects a lower case letter: the unlocked index, the tile texture name
+		// and the pattern handed to GlowButton.populate. Character.toLowerCase ignores the default
+		// locale, so 'Q' always becomes 'q' and 'I' always becomes 'i'.
+		this.c = Character.toLowerCase(c);
 	}
 	
 	@Override
@@ -39,8 +43,9 @@
 		BookGuiContainer bookContainer = (BookGuiContainer) container;
 		try
 		{
-			// The letter indexes unlocked with 'a' as 0. An index outside the array, or any other
-			// exception, counts as not learned.
+			// The letter, already lower case, indexes unlocked with 'a' as 0. An index outside the
+			// array, as for a character that is not a letter, or any other exception, counts as
+			// not learned.
 			return bookContainer.te.unlocked[(int) (c) - 97];
 		}
 		catch (Exception e)
@@ -101,9 +106,9 @@
 		{
 			
 		}
-		// Uppercasing the whole string turns a learned 'q' into §BQ. The second line reads Learned
-		// or Unknown.
-		return ModHelper.wrap(new String[] {(mod+c).toUpperCase(), mod2});
+		// Uppercasing the whole string turns a learned 'q' into §BQ. The root locale keeps 'i' as
+		// I in every locale. The second line reads Learned or Unknown.
+		return ModHelper.wrap(new String[] {(mod+c).toUpperCase(Locale.ROOT), mod2});
 	}
 
 }
